If the user taps a plan on the woopin plan screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity, the choice is lost. The screen reloads the stored user and marks the old plan again. If the user then presses OK, the old plan is saved and submitted, not the one they picked. The woopie and city already survive recreation; the pending plan choice should too. Until OK saves it, a choice made on this screen should come back marked and be the one used.

Today the screen keeps the plan choice only in memory. click deselects every button, marks the tapped one, and writes planTypeData.getById(i) into user.planType. Nothing writes the user to storage until the OK branch of onOptionsItemSelected calls user.save. onSaveInstanceState, meanwhile, puts only the woopie and the current city into the bundle, under their class names.

When the activity is recreated, onCreate restores woopie and currentCity from savedInstanceState and then loads the user again with User.load(this, "user"). That gives the stored user, whose planType is the plan saved last time, not the one just tapped. The marking block at the end of onCreate then clears every button and selects btnSelectPlanArray[currentPlanType.id] for that stored plan. The tap is forgotten, both on screen and in user.planType.

Here is a concrete case. The stored user has party (id 0), and the user taps business (id 3). user.planType becomes getById(3) and button 3 is marked. After a rotation, the present lines reload the user with party, mark button 0, and an OK at that point saves party and submits a woopie carrying party. Under the new lines, the bundle carries 3, onCreate marks button 3, user.planType becomes getById(3) again, and OK saves and submits business.

The fix belongs in the same instance-state mechanism the screen already uses for the woopie and the city. I do not want to persist the user on every tap. The current design deliberately saves only on OK, and back and home leave the stored plan untouched. Writing the user file on each tap would change that contract: backing out would no longer discard the choice. The bundle is the right scope, because it lives exactly as long as this screen and is thrown away when the screen finishes.

I also do not want to put the whole User in the bundle. The user is loaded from storage on every creation, and only one small piece of it is unsaved state. Storing the plan id as an int is enough, because the button array is already indexed by plan type id and click already maps an index back with getById. The key follows the existing habit of class-name keys, with a suffix so it cannot clash with the Woopie or City entries. I add a named constant for it and one for the "no plan" value of -1.

I only want to put the id in the bundle when the user has actually chosen a plan on this screen. If they have not touched anything, the stored plan reloads correctly anyway, and restoring it from the bundle would add nothing. So I track two pieces of state: selectedPlanId, the index currently marked, and planChanged, set once a plan is chosen here. onSaveInstanceState writes the id only when planChanged is true and an id is marked.

To keep the marking, the in-memory plan and those two fields in step, I pull the logic out of click and onCreate into two helpers. showSelectedPlan clears every button and, for a non-negative id, selects that button and records it. A negative id selects nothing and records NO_PLAN_SELECTED, which keeps the old rule that a negative stored id leaves no button marked. selectPlan calls showSelectedPlan, sets user.planType from getById, and sets planChanged. click now finds the tapped index and calls selectPlan. onCreate marks the stored plan through showSelectedPlan and, if the bundle carries a valid id, applies it through selectPlan.

Ordering in onCreate matters. The restore has to run after the user is loaded, after planTypeData is created and after the buttons are looked up, because selectPlan touches all three. So the restore sits right after the existing marking of the stored plan, at the end of onCreate, and simply overrides it. The early finish() when no user can be loaded stays ahead of all of this, so the restore never sees a null user.

The restored id comes from a bundle, so I validate it before indexing the array. It must be at least 0, below btnSelectPlanArray.length, and getById must return a plan for it. If any check fails, the stored plan stays marked, which is the same result the screen gives today. I deliberately do not add that bounds check to the stored-plan path. The present code there indexes with currentPlanType.id whenever it is non-negative, and I keep that behaviour as it is.

click has one quirk I preserve. The present loop deselects every button even when the view matches none of them, and leaves user.planType alone in that case. In the new code, a click that matches no button clears the markings through showSelectedPlan(NO_PLAN_SELECTED), so selectedPlanId goes back to none and no id is saved for it. user.planType still keeps whatever it held, as before. In the layout, the click handler is most likely bound only to the twelve plan buttons, so this case is probably never hit, but I do not want to change it silently.

Some things stay exactly as they are. The OK branch still saves the user, sets woopie.user, shows the dialog, submits and schedules the alarm. The woopie and city entries in the bundle keep their keys. onBackPressed still returns RESULT_CANCELED without saving, and since the bundle dies with the finished activity, a cancelled choice does not leak into the next visit. The intent extras path is untouched, so a caller starting the screen with a City and a Woopie extra gets the same behaviour as now.

Comments also need updating. The header comment describes onCreate as marking the user's current plan; it now also mentions that a plan chosen here survives recreation. The comment on btnSelectPlanArray says onCreate selects btnSelectPlanArray[currentPlanType.id] and click stores getById(i). That indexing now happens inside the helpers, and the comment should say so while keeping its warning about button placement. The comment on the bundle keys says they are the class names; I reword it to cover the suffixed key. The click comment says the plan is kept only in memory, which is no longer the whole story.

A test should start the screen with a stored user whose plan is party. It should click the business button, recreate the activity, and then check that button 3 is selected, button 0 is not, and user.planType is the getById(3) plan. A second case should recreate without any click and check that the stored plan is still marked and that the bundle holds no plan id. A third case should feed an out-of-range id, such as 12, into the saved state and check that the stored plan is marked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user pick one of twelve plan types and then check in (woopin) with the woopie
  * and city passed in the intent extras. onCreate loads the user, restores or reads the woopie and
- * city, and marks the user's current plan, while click changes that plan. The OK action saves the
+ * city, and marks the user's current plan, while click changes that plan; a plan chosen here is
+ * kept across recreation of the screen until OK saves it. The OK action saves the
  * user, submits the woopie through ParseConnManager and schedules the check-out alarm. A
  * successful submit then posts a wall message. The progress dialog shown on OK is closed by the
  * submit-failure or wall-message callbacks, and both wall-message outcomes end the screen with
@@ -43,6 +44,17 @@
 	private static final String TAG = "SelectPlanActivity";
 
 	/**
+	 * Bundle key for the id of a plan chosen on this screen but not yet saved, so that the choice
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PLAN_ID = WoopinSelectPlanActivity.class.getName()
+			+ ".selectedPlanId";
+	/**
+	 * Value of selectedPlanId while no plan button is marked.
+	 */
+	private static final int NO_PLAN_SELECTED = -1;
+
+	/**
 	 * Set from saved state or intent extras in onCreate; its calOut is read as epoch milliseconds
 	 * both for the alarm time and for the wall message date.
 	 */
@@ -54,11 +66,20 @@
 	 */
 	private PlanType.Data planTypeData;
 	/**
-	 * The index is the plan type id: onCreate selects btnSelectPlanArray[currentPlanType.id] and
-	 * click stores getById(i), so a button placed at the wrong index would show or save a
+	 * The index is the plan type id: showSelectedPlan selects btnSelectPlanArray[id] and
+	 * selectPlan stores getById(id), so a button placed at the wrong index would show or save a
 	 * different plan.
 	 */
 	private Button btnSelectPlanArray[];
+	/**
+	 * Index of the plan button currently marked, or NO_PLAN_SELECTED when none is.
+	 */
+	private int selectedPlanId = NO_PLAN_SELECTED;
+	/**
+	 * True once a plan has been chosen on this screen (by a tap or restored after recreation), so
+	 * user.planType holds a choice that is only saved on OK.
+	 */
+	private boolean planChanged = false;
 	private ParseConnManager parseConnManager;
 	/**
 	 * Shown on OK and dismissed only in the callbacks, so it covers both the submit and the wall
@@ -119,9 +140,14 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Keys are the class names, matching the reads in onCreate.
+		// Keys are based on the class names, matching the reads in onCreate.
 		outState.putParcelable(Woopie.class.getName(), woopie);
 		outState.putParcelable(City.class.getName(), currentCity);
+		// Only a plan chosen on this screen is kept; otherwise the stored plan is reloaded with
+		// the user.
+		if (planChanged && selectedPlanId != NO_PLAN_SELECTED) {
+			outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlanId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -193,25 +219,54 @@
 		// plan; a negative id leaves none selected.
 		if (user.planType != null) {
 			PlanType currentPlanType = planTypeData.getPlanType(user.planType.description);
-
-			for (int i = 0; i < btnSelectPlanArray.length; i++) {
-				btnSelectPlanArray[i].setSelected(false);
+			showSelectedPlan(currentPlanType.id);
+		}
+
+		// A plan chosen before the screen was recreated has not been saved yet, so it replaces
+		// the stored plan just marked; an invalid id keeps the stored plan.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_ID)) {
+			int restoredPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID, NO_PLAN_SELECTED);
+			if (isValidPlanId(restoredPlanId)) {
+				selectPlan(restoredPlanId);
 			}
-			if (currentPlanType.id >= 0) {
-				btnSelectPlanArray[currentPlanType.id].setSelected(true);
+		}
+	}
+
+	public void click(final View v) {
+		// Marks only the button whose id matches the tapped view, so one plan is marked at a time;
+		// the plan is kept in memory, survives recreation of the screen and is only saved on OK.
+		for (int i = 0; i < btnSelectPlanArray.length; i++) {
+			if (v.getId() == btnSelectPlanArray[i].getId()) {
+				selectPlan(i);
+				return;
 			}
 		}
-	}
-
-	public void click(final View v) {
-		// Deselects all buttons and reselects only the one whose id matches the tapped view, so
-		// one plan is marked at a time; the plan is kept in memory and only saved on OK.
+		// A view matching no plan button clears the markings and leaves user.planType as it is.
+		showSelectedPlan(NO_PLAN_SELECTED);
+	}
+
+	/**
+	 * Marks the plan with the given id and makes it the user's plan, to be saved on OK.
+	 */
+	private void selectPlan(final int id) {
+		showSelectedPlan(id);
+		user.planType = planTypeData.getById(id);
+		planChanged = true;
+	}
+
+	/**
+	 * Clears every button, then selects the one at the given id; a negative id leaves none
+	 * selected.
+	 */
+	private void showSelectedPlan(final int id) {
 		for (int i = 0; i < btnSelectPlanArray.length; i++) {
 			btnSelectPlanArray[i].setSelected(false);
-			if (v.getId() == btnSelectPlanArray[i].getId()) {
-				btnSelectPlanArray[i].setSelected(true);
-				user.planType = planTypeData.getById(i);
-			}
+		}
+		if (id >= 0) {
+			btnSelectPlanArray[id].setSelected(true);
+			selectedPlanId = id;
+		} else {
+			selectedPlanId = NO_PLAN_SELECTED;
 		}
 	}
 
@@ -274,6 +329,13 @@
 	public void woopieCalendarOutReceived(Calendar calOut) {
 	}
 
+	/**
+	 * Checks an id read back from saved state: it must index a plan button and name a known plan.
+	 */
+	private boolean isValidPlanId(final int id) {
+		return id >= 0 && id < btnSelectPlanArray.length && planTypeData.getById(id) != null;
+	}
+
 	private void createAlarmWoopout() {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
